A post bean cannot let go of a video once one has been picked. When a user removes the chosen video from a draft, the size and duration stay set, because their setters only take primitives, and the paths, cover and uploaded video id linger unless each one is cleared by hand. Those leftovers would then travel with the request. The bean should offer one way to drop the attached video so that every video field reads as unset again. It should also offer a simple way to ask whether a video is attached at all.

Today the video-related state of a PublishBean is spread over seven fields: fileUrl and uploadFilePath for the local video and its cover, coverUrl, size in kilobytes, time in seconds, videoId and videoUnique. The strings and videoId can be nulled through their setters. setSize and setTime, however, take an int and autobox it into the Integer field. The header comment already admits the weakness: once set, those values can no longer go back to null.

That matters because the class comment says optional values are boxed precisely so that they are left out of the request while null. The request builder follows this rule. It only puts time when getTime() is not null, and it only puts videoId when getVideoId() is not null. So a draft whose user picked a video and then removed it has no way to return to the state "no video". A later setTime call still has to pass some int, and a stale duration such as 42 would still be sent.

I want a single operation on the bean that drops the attached video as a whole. It should reset fileUrl, uploadFilePath, coverUrl, size, time, videoId and videoUnique to null, and leave type, title, content, permission, source, sourceId, sportType, sportsList, topics and images alone. Alongside it I want a query that says whether a video is attached. That is true when fileUrl is a non-empty local path, when videoId is set, or when videoUnique is non-empty. The query saves callers from repeating that three-way check against the fields.

I considered changing setSize and setTime to take Integer instead. Calls that pass an int would still compile through autoboxing, but the method signatures would change for anything compiled against them. It would also invite callers to null one field and forget the others, which is the piecemeal clearing the task wants to avoid. Adding Integer overloads next to the int ones has the same drawback and makes setSize(null) versus setSize(0) easy to confuse. A single clearing method keeps the existing setters exactly as they are and expresses the real intent: the video is gone. I leave sportType out, since it has nothing to do with the video. Its comment about returning null only before the first call stays true.

coverUrl is the least obvious member of the group. Its name is generic, but the request builder puts it as the video cover alongside time and videoId, so it is probably video-only. A bean of type 2 is the one that carries a video, so clearing coverUrl together with the rest seems right. The method does not check the type. On a photo or article bean those fields are normally null already, so calling it there is harmless.

Several comments become stale or incomplete and need mending. The header comment must say that sportType still cannot return to null, while size and time now can through the new clearing method. The size field comment and a new one on time should say that the value is null until set and again after clearing. The videoId comment already says its setter accepts null; it should also say that clearing resets it. setSize and setTime gain short javadoc pointing to the way back to null, because a reader landing on the primitive parameter would otherwise assume there is none.

One example under the present lines: a bean built with new PublishBean(2) gets setFileUrl with a local path, setSize(2048), setTime(42) and setVideoId(7L). The user then removes the video. The best the code can do is setFileUrl(null) and setVideoId(null). getSize() still returns 2048 and getTime() still returns 42, so the builder still puts time. With the new method, the same bean returns null from getSize, getTime, getVideoId, getVideoUnique, getFileUrl, getUploadFilePath and getCoverUrl, and the video check returns false. The builder skips time and videoId again.

A second example: a bean whose fileUrl is the empty string and whose videoUnique is "abc". The video check returns true because videoUnique is non-empty, which matches how the builder treats a non-empty unique as meaningful. With fileUrl empty, videoId null and videoUnique null, it returns false.

One edge case needs care. The assembly code probably unboxes getSize() with intValue() when it builds a video item. After clearing, that would throw, just as it would today before setSize is ever called. The clearing method does not make this worse, but callers should only assemble a video item when the video check is true. I should also check where the video is removed in the publishing fragments and call the new method there.

Tests should pin down several things. After clearing, all seven video getters return null. Type, content, permission, source, sourceId, sportType, topics, sportsList and the images list keep their values, and images stays the same list instance. The video check is false on a fresh bean, true after setting only fileUrl, true after setting only videoId, and false again after clearing. Clearing a bean that never had a video changes nothing observable.

@@ -2,8 +2,9 @@
  * Holds one post's fields from editing through upload. The type is fixed by the constructor, the
  * images list exists from the start, and the rest is filled through setters. Serializing an
  * instance also needs every object in sportsList, topics and images to be serializable. The boxed
- * setters for sportType, size and time take primitives, so once set, those values can no longer go
- * back to null.
+ * setters for sportType, size and time take primitives, so once set, sportType can no longer go
+ * back to null; size and time, like the other video fields, go back to null only through
+ * clearVideo.
  */
 package com.obrinor.app.model;
 
@@ -52,12 +53,17 @@
     private String uploadFilePath;
     private String coverUrl;
     /**
-     * Kilobytes, unlike ImageItem.time, which holds the file size in bytes.
+     * Kilobytes, unlike ImageItem.time, which holds the file size in bytes. Null until setSize is
+     * called, and again after clearVideo.
      */
     private Integer size;//KB
+    /**
+     * Null until setTime is called, and again after clearVideo.
+     */
     private Integer time;//秒
     /**
-     * Boxed like sourceId, and its setter accepts null, so it can be cleared.
+     * Boxed like sourceId, and its setter accepts null, so it can be cleared; clearVideo also
+     * resets it.
      */
     private Long videoId;
     private String videoUnique;
@@ -154,6 +160,15 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Whether a video is attached, either as a local file still to upload or as an already
+     * uploaded video referenced by videoId or videoUnique.
+     */
+    public boolean hasVideo() {
+        return (fileUrl != null && !fileUrl.isEmpty()) || videoId != null
+                || (videoUnique != null && !videoUnique.isEmpty());
+    }
+
     public String getUploadFilePath() {
         return uploadFilePath;
     }
@@ -174,6 +189,9 @@
         return size;
     }
 
+    /**
+     * Takes a primitive; to make size null again, call clearVideo.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -182,6 +200,9 @@
         return time;
     }
 
+    /**
+     * Takes a primitive; to make time null again, call clearVideo.
+     */
     public void setTime(int time) {
         this.time = time;
     }
@@ -201,4 +222,19 @@
     public void setVideoUnique(String videoUnique) {
         this.videoUnique = videoUnique;
     }
+
+    /**
+     * Drops the attached video: local file and cover paths, coverUrl, size, time, videoId and
+     * videoUnique all go back to null, so the boxed ones are left out of the request again. Type,
+     * title, content, permission, source, sourceId, sportType, sports, topics and images are kept.
+     */
+    public void clearVideo() {
+        fileUrl = null;
+        uploadFilePath = null;
+        coverUrl = null;
+        size = null;
+        time = null;
+        videoId = null;
+        videoUnique = null;
+    }
 }
